When a PropertyChangeListener throws while the future is being set, the listeners after it are never told, and the future is left half-completed. The value is stored, but the listener list still exists. A later set then re-notifies everyone with a value the future does not hold. Listeners added afterwards are queued and never called. A listener that registers another listener, or calls set, from inside its callback also misbehaves: it either fails with a ConcurrentModificationException or sees a second, wrong value. Completion should be final before any listener runs. Every listener should be notified exactly once, and a listener's failure should still reach the caller of set.

Today `set` checks that `listeners` is non-null and calls `super.set(v)`. It then loops over the `LinkedList` calling `propertyChange`, and only after the loop sets `listeners` to null. That null is the only marker `set` and `addListener` use to tell a completed future from a pending one. The trouble is that the marker is written last. Anything that leaves the loop early, or reaches back into the object while the loop runs, sees a future that holds a value but still looks pending.

The first case is a listener that throws. Say listeners A and B are registered and A throws an `IllegalStateException` when `set(s1)` runs. B is never called and the exception leaves `set`. `listeners` is still `[A, B]` and `get()` returns s1. If anything then calls `set(s2)` or `setDone(...)`, the null check passes. `super.set(s2)` is a no-op because the task is already done, but A and B are called again with s2, a value the future will never report. Only then does the list become null. A listener C added between those two calls goes into the list instead of being called at once. If no second set ever comes, C is never notified.

The second case is reentrance. `set` and `addListener` are both synchronized, so a listener that calls `addListener(C)` from inside `propertyChange` re-enters on the same thread. It finds the list non-null, and `C` is appended to the list being iterated. The `LinkedList` iterator then fails with a `ConcurrentModificationException` on its next step. Because `hasNext` compares against the grown size, that happens even when A was the last listener. The result is the same half-completed state as above. A listener that calls `set` or `setDone` from its callback is no better: the inner call finds the list non-null and notifies every listener with the inner value, even though the future keeps the outer one.

The fix is to make completion final before any listener code runs. In `set` I read `listeners` into a local, return if it is null as now, and set the field to null before calling `super.set(v)`. Only then do I notify the captured list. From that point a nested `set` returns at once. A nested `addListener` takes the completed branch and calls its listener immediately through `getNoInterruption()`, which does not block because `super.set` has already stored the value. An exception from a listener can no longer leave the future looking pending.

I considered moving `listeners = null` above the loop and leaving the rest alone. That fixes the state, but one throwing listener would still silently starve the ones after it. Catching and dropping listener exceptions would be worse, because callers of `set` today do see a listener's failure and may rely on it. So notification goes through a small private helper. It calls every listener in turn, remembers the first `RuntimeException`, attaches later ones as suppressed, and rethrows the first after the loop. One wrinkle is that `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two listeners may well throw a shared exception instance. The helper therefore skips suppression when the new exception is the same object as the first. Errors are not caught. They still leave `set` at once, but the future is already complete, so nothing is notified twice.

Making the list null early creates a new gap in the exactly-once promise. A listener still waiting in the captured list can be re-registered by an earlier listener's callback. Today `addListener` rejects that with `contains`. Under the new order it would take the completed branch and be called immediately, and then called again when the loop reaches it. To close this I keep the captured list in a second field, `notifying`, while the helper runs, and clear it in a `finally`. Because both methods hold the same lock, only the thread inside `set` can ever see it non-null. `addListener` checks it in the completed branch and returns quietly if the listener is already part of the notification in progress. That also covers a listener that was notified earlier in the loop and tries to register itself again.

Take the two examples again under the new lines. With A throwing and B behind it, `set(s1)` calls A, records the exception, calls B with s1 and then throws A's exception. `listeners` is already null, so a later `set(s2)` does nothing and a later `addListener(C)` calls C with s1 straight away. With A calling `addListener(C)` during `set(s1)`, C is called with s1 immediately and the loop carries on to the remaining listeners without a `ConcurrentModificationException`.

Callers that never throw from listeners and never re-enter see no difference. The event still has source `this`, property name "value", a null old value and the set value as new value. Listeners are still called in registration order. `set` still throws when a listener throws, and it is still the first listener exception that propagates. `cancel`, `run`, `setDone` and `getNoInterruption` stay as they are, and every existing call of `set`, `setDone`, `addListener` and `createFuture` compiles and behaves as before. One observable difference is one asked for: a second `set` after a failed notification no longer notifies anyone.

I also need to mend comments that would turn false or stay incomplete. The javadoc on `set` says the list is nulled to mark completion; it now has to say this happens before any listener runs, that a nested set is ignored and how listener exceptions are handled. The javadoc on `addListener` speaks only of the list, and should also mention listeners already being notified. The class header describes when listeners are called, and gains one sentence about a throwing listener.

Tests should pin down four things. With a throwing listener in front of a recording one, `set` should throw that exact exception, the recording listener should still receive the value, and a second `setDone` with another code should not reach either listener. A listener that calls `addListener` with a fresh listener during `set` should see that listener notified once with the stored value, and no exception. A listener that re-adds a listener still pending in the same notification should not cause a second call. Two listeners throwing the same exception instance should yield that instance without an `IllegalArgumentException`.

Thread safety is unchanged. Both fields are touched only under the object's monitor. `get` on other threads still waits on the `FutureTask` state, which `super.set` publishes before any listener runs, as it did before.

@@ -2,7 +2,9 @@
  * A future completed by calling set or setDone rather than by running a task, which also notifies
  * PropertyChangeListeners of the value. Waiters use get or getNoInterruption; listeners added
  * before completion are called from set, later ones at once with the stored value. cancel and run
- * are disabled, so no other path completes it.
+ * are disabled, so no other path completes it. The future counts as completed before the first
+ * listener runs, so a listener that throws, calls set or adds listeners cannot leave it half done;
+ * the other listeners are still notified and the first failure is rethrown from set.
  */
 package com.renvorio.integration.impl;
 
@@ -30,6 +32,12 @@
     }
 
     private List<PropertyChangeListener> listeners = new LinkedList<PropertyChangeListener>();
+
+    /**
+     * The listeners that set is notifying right now, or null outside of that loop. Only the thread
+     * inside set can see it non-null, since set and addListener hold the same lock.
+     */
+    private List<PropertyChangeListener> notifying;
 
     private FutureStatus(SetterCallable<T> callable) {
         super(callable);
@@ -66,17 +74,46 @@
     /**
      * Synchronized with addListener, so each listener is notified exactly once: here, or
      * immediately in addListener when it is added later. The list is set to null to mark
-     * completion, and a later set changes nothing.
+     * completion before any listener runs, and a later set changes nothing, including one made
+     * by a listener from inside this call. A listener that throws a RuntimeException does not
+     * keep the others from being notified; the first such exception is rethrown once all have
+     * been called.
      */
     @Override
     public synchronized void set(T v) {
-        if (listeners == null) return;
+        List<PropertyChangeListener> toNotify = listeners;
+        if (toNotify == null) return;
+        listeners = null;
         super.set(v);
-        PropertyChangeEvent e = new PropertyChangeEvent(this, "value", null, v);
-        for (PropertyChangeListener l : listeners) {
-            l.propertyChange(e);
+        notifying = toNotify;
+        try {
+            fireAll(toNotify, new PropertyChangeEvent(this, "value", null, v));
+        } finally {
+            notifying = null;
         }
-        listeners = null;
+    }
+
+    /**
+     * Calls every listener in turn with the event. A RuntimeException from one listener does not
+     * stop the later ones; the first is rethrown after the loop, with any different ones that
+     * follow attached as suppressed.
+     */
+    private static void fireAll(List<PropertyChangeListener> targets, PropertyChangeEvent e) {
+        RuntimeException failure = null;
+        for (PropertyChangeListener l : targets) {
+            try {
+                l.propertyChange(e);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -101,11 +138,16 @@
     }
 
     /**
-     * A listener already in the list is not added twice.
+     * A listener already in the list is not added twice. A listener that set is notifying right
+     * now, when added again from inside a listener, is not called a second time.
      */
     public synchronized void addListener(PropertyChangeListener l) {
         List<PropertyChangeListener> safeListeners = listeners;
         if (safeListeners == null) {
+            List<PropertyChangeListener> inProgress = notifying;
+            if (inProgress != null && inProgress.contains(l)) {
+                return;
+            }
             PropertyChangeEvent e = new PropertyChangeEvent(this, "value", null, getNoInterruption());
             l.propertyChange(e);
         } else if (!safeListeners.contains(l)) {
